Stacked fragments are tagged with the back-stack entry count at the moment of the push. Commits and pops run asynchronously, so a push that follows a pending pop, or two quick pushes, can give two fragments on the stack the same tag. The title and the current fragment are then resolved against the wrong one. Subclasses also have no way to go back more than one level, either to the root or to a given stacked fragment. Tags should stay unique while their entries are on the stack, and multi-level pops should be available.

Today every pushed fragment is tagged by createTag, which returns "STACK_" followed by getBackStackEntryCount() at the time of the call. The activity later finds the top fragment by reading the top entry's name and looking it up with findFragmentByTag. That only works if each name on the stack belongs to exactly one fragment. Using the count as that number quietly assumes the stack is always fully settled when a new fragment is pushed.

That assumption does not hold, because back-stack changes are asynchronous. Take a stack holding STACK_0 and STACK_1 (count 2). If popBackStack() is requested and a fragment is pushed before the pop executes, the count is still 2 and the new fragment gets STACK_2. Once both run, the stack is STACK_0, STACK_2 with a count of 2. The next push is tagged STACK_2 again, and two live fragments now share one tag. updateCurrentStackedFragment then asks findFragmentByTag for "STACK_2" and can get the older fragment, which puts the wrong title in the action bar and makes getCurrentFragment() return a fragment that is not in front. Two pushes in a row before the first commits collide the same way, since both see count N.

The missing feature makes this worse. The class can push and pop one entry, but a subclass that wants to return to the root or unwind to a particular stacked fragment has to work with the fragment manager directly and guess names. Popping by name is the natural FragmentManager tool, and it is only safe when names are unique. So I am treating unique tags and multi-level pops as one piece of work.

For tags I am keeping the "STACK_" prefix and numeric suffix, so the names keep their shape. The number comes from a counter that only grows within the activity's lifetime. Counting alone is not enough after the activity is recreated, because the counter starts again at zero while the restored stack may already hold STACK_0 and STACK_2. So createTag also lifts the counter to one past the highest number it can parse from the current entry names, and only then hands out and increments. Entry names that do not follow the prefix, or whose suffix is not a number, count as -1 and are ignored.

I considered saving the counter in the instance-state bundle instead. That needs onCreate and onSaveInstanceState overrides whose interaction with the parent class I would still have to check. It also does nothing for a stack saved before the counter existed. Scanning the live stack inside createTag is local, has no lifecycle ordering to worry about, and gives the right floor whenever the fragment manager has its entries.

Under the new lines, the simple cases give the same names as before. On an empty stack the counter is 0 and the highest number is -1, so the first push gets STACK_0. After it commits, the counter is 1 and the highest is 0, so the next push gets STACK_1. In the racing example above, the push after the pending pop gets STACK_2 and leaves the counter at 3. The next push computes the maximum of 3 and 2 + 1, which is 3, so it gets STACK_3 and there is no collision. After recreation with STACK_0 and STACK_2 restored, the counter goes from 0 to 3. The numbers may now skip values, but nothing reads them as a depth: updateCurrentStackedFragment only uses the top entry's name.

For navigation I am adding a depth getter, a pop-to-root method and a pop-to-a-stacked-fragment method. Pop-to-root uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry. It reports false when the stack is already empty.

Pop-to-fragment takes the fragment's own tag, confirms that an entry with that name is on the stack, and pops by name. It pops the fragment itself only when inclusive is asked for. If the fragment is already on top and inclusive is false, nothing would be popped, so it returns false rather than claiming success. A fragment that is not on the stack, or a null argument, also returns false.

Both methods return false when isStateSaved() is true. popBackStack would otherwise throw on a saved state, and addFragmentToBackStack already checks the same flag before touching mCurrentStackedFragment.

I am not presetting mCurrentStackedFragment in the pop methods, as the push path does. After a pop the right answer depends on what ends up on top, and onBackStackChanged already recomputes it through updateCurrentStackedFragment once the pop runs. The title, icon and menu follow through the same listener. An edge case worth stating: a fragment whose push has not committed yet is not found by the name lookup, so popping to it returns false until it is on the stack.

Two comments become false and need mending. The header says pushed fragments are tagged with the entry count, and the createTag comment explains the count-before-push rule. Both should describe the growing number instead. The Up handling in onOptionsItemSelected still pops one entry and is left alone.

A test should pin down a few things. Sequential pushes on an empty stack still yield STACK_0 and STACK_1. Push, pop, push, push yields distinct tags, with the last two being STACK_3 and STACK_4 for a starting depth of two. A recreated activity with a restored stack continues above the highest existing number. Pop-to-root empties the stack and brings the container fragment's title back. Pop-to-fragment with inclusive false leaves that fragment on top, with inclusive true removes it, and returns false for the top fragment without inclusive and after state is saved.

@@ -2,8 +2,10 @@
  * Tracks the top of the fragment back stack so that the title, action-bar icon and options menu
  * match the fragment in front. initUI registers the activity as back-stack listener and onDestroy
  * removes it, so every push and pop calls updateCurrentStackedFragment. Pushed fragments are
- * tagged "STACK_" plus the entry count, and the top entry's name is looked up as a fragment tag to
- * find the stacked fragment. With an empty stack the container's own fragment is used instead.
+ * tagged "STACK_" plus a number that no other entry on the stack carries, and the top entry's name
+ * is looked up as a fragment tag to find the stacked fragment. With an empty stack the container's
+ * own fragment is used instead. Subclasses can pop several levels at once, back to the root or to
+ * a given stacked fragment.
  */
 package com.telderen.ui.activity;
 
@@ -20,6 +22,15 @@
      * falls back to the container fragment in that case.
      */
     private AbstractFragment mCurrentStackedFragment;
+
+    private static final String STACK_TAG_PREFIX = "STACK_";
+
+    /**
+     * Number for the next pushed fragment's tag. It only grows, so a tag is not handed out again
+     * while a push or pop is still pending; createTag also lifts it above the numbers already on
+     * the back stack, which covers a stack restored after the activity was recreated.
+     */
+    private int mNextStackId;
 
     @Override
     protected void onDestroy() {
@@ -95,6 +106,50 @@
         return mCurrentStackedFragment != null ? mCurrentStackedFragment : super.getCurrentFragment();
     }
 
+    /**
+     * Number of fragments pushed on top of the container fragment.
+     */
+    protected int getStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every stacked fragment so that the container fragment is in front again. Returns false
+     * when the stack is already empty or the state has been saved.
+     */
+    protected boolean popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        CoreAppLog.d(this, "POP FRAGMENT STACK TO ROOT");
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops the fragments above the given stacked fragment, and the fragment itself too when
+     * inclusive is true. Returns false when the fragment is not on the stack, when nothing would
+     * be popped or when the state has been saved.
+     */
+    protected boolean popToStackedFragment(AbstractFragment fragment, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        int index = findBackStackIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (!inclusive && index == fragmentManager.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        CoreAppLog.d(this, "POP FRAGMENT STACK TO " + tag);
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     protected void addFragmentToBackStack(AbstractFragment fragment) {
         addFragmentToBackStack(fragment, true);
     }
@@ -109,12 +164,48 @@
     }
 
     private String createTag() {
-        // Uses the count before the push, so the first pushed fragment gets "STACK_0" and the next
-        // one "STACK_1".
-        return "STACK_" + getSupportFragmentManager().getBackStackEntryCount();
+        // Never below one past the highest number on the back stack and then only growing, so the
+        // first pushed fragment gets "STACK_0" and two fragments on the stack never share a tag,
+        // even when a push follows a pop that has not run yet.
+        mNextStackId = Math.max(mNextStackId, findHighestStackId() + 1);
+        return STACK_TAG_PREFIX + mNextStackId++;
+    }
+
+    private int findHighestStackId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int highest = -1;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            highest = Math.max(highest, parseStackId(fragmentManager.getBackStackEntryAt(i).getName()));
+        }
+        return highest;
     }
 
     abstract protected NavigationMode getFirstNavigationMode();
 
     abstract protected NavigationMode getNextNavigationMode();
+
+    private int findBackStackIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseStackId(String name) {
+        if (name == null || !name.startsWith(STACK_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(STACK_TAG_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
